The bank list shows stale state when rows are recycled or clicked at an awkward moment. If a highlighted bank row is scrolled away and its view is reused for the view-more row, that row still looks selected. A reused bank row keeps showing the previous bank's logo until its own logo arrives. Binding reads the entity through the holder's adapter position rather than the position being bound. A click landing while the row has no position wipes the stored selection without redrawing. Each row should show only its own state, and the highlight should match the bank the user picked.

The adapter keeps one piece of selection state, selectedIndex, and turns it into a highlight during binding with holder.layout.setSelected(position == selectedIndex). That call sits only in the bank-row branch. The view-more branch changes the visibility of viewMore, bankName and bankLogo. It never touches the layout's selected state or the logo drawable. Every row uses the same static_bank_item layout, so any holder can move between being a bank row and being the view-more row. Whatever the view-more branch leaves alone is carried over from the holder's last bind.

Take five banks with showMore set and selectedIndex 2. The holder that drew row 2 is selected. If the user scrolls, that holder can be recycled and bound at position 5, the view-more row. Today the view-more branch shows the "view more" text and hides the name and logo. The RelativeLayout is still selected, though, and the selector background set on the earlier bind is still in place. The view-more row therefore draws as if it were the chosen bank. With the fix, that branch clears the selected state first, so position 5 is never highlighted whatever the holder drew before.

The other side of that branch runs when showMore is false. getItemCount never reaches it, but it hides bankName and not bankLogo. To keep both sides consistent, I hide the logo there as well. The reset of the selected state and the logo drawable goes ahead of the showMore check, so it covers both sides.

The bank branch has the same recycling problem with the logo. When the bank code is not in c_3, the logo arrives through AssetDownloadManager's downloader and the BankLogoCallback2 made for this holder. That callback probably fires after binding has returned. Until then the ImageView still shows whatever the holder showed before, often another bank's logo next to the new bank's name. Clearing the drawable on the ImageView before the request starts means a reused row shows nothing in the logo slot while it waits. Nothing changes for codes in c_3: the callback still gets the default_bank bitmap straight away, and that replaces the cleared image at once.

One limit remains. A callback from an earlier bind of the same holder can still arrive late and paint the old bank's logo. Guarding against that would mean the callback checking whether its holder still shows its bank, and that belongs to the callback, not to this adapter. I leave the callback as it is.

The second weakness is how the bank branch finds its entity. The selected state is decided from the position argument. The label and the bank code come from payments.get(holder.getAdapterPosition()), read six separate times. The adapter position takes pending adapter updates into account, so it can differ from the position being bound, or be -1. When that happens the row is highlighted for one index and labelled with another bank, or the lookup throws on get(-1). RecyclerView's own contract is that onBindViewHolder uses the position argument. I read the entity once from payments.get(position) into a local, and take both the display name and bankCode from it. The name rule stays as it is: if e() is null, the text "null" in any case, or empty, the row shows f(), otherwise e(). e() is now read once instead of up to four times. The null check still comes first, so equalsIgnoreCase cannot throw.

The third weakness is in the click handler. It stores getAdapterPosition() into selectedIndex before checking for -1. The guard in front of it, getAdapterPosition() < payments.size(), lets -1 through, because -1 is less than any size. So a click on a row with no position sets selectedIndex to -1 and then skips the selection and notifyDataSetChanged. The rows on screen keep the old highlight for now. The next rebind, from a scroll or an update, quietly removes it, even though the fragment's selectedBank still points at the bank chosen earlier.

Take five banks and selectedIndex 2 again, with a tap on a row whose getAdapterPosition() returns -1. Today selectedIndex becomes -1, the fragment is not told, nothing is rebound, and the highlight on row 2 disappears the next time that row is bound. After the fix I read the position into a local and check it against RecyclerView.NO_POSITION before anything is written. The tap is dropped and selectedIndex stays 2. A tap on a bound bank row at position 3 behaves exactly as before. selectedIndex becomes 3, the bank with the same b() ignoring case is looked up in fragment.bankList, the resetSelection, selectedBank, refreshPaymentState and onBankSelected order is kept, and every row is rebound.

I keep the existing nesting in onClick rather than turning the check into an early return. The body under the checks does not change at all, and the view-more guard keeps its meaning, since positions at or past payments.size() are still ignored. I also considered replacing notifyDataSetChanged with change notices for only the old and new rows. That is a separate change, not needed for these fixes, so the full rebind stays. The comment above it is still accurate.

The field comment for selectedIndex says only a row click changes it. I make it more precise: only a click on a bank row whose position is known changes it. Nothing else in the adapter's contract changes. The constructor, the public fields, getItemCount, the listener casts that ViewMoreClickListener relies on, and the use of adapter.context by BankLogoCallback2 all stay the same. NO_POSITION is a public constant of RecyclerView, which is already imported. ImageView's setImageDrawable needs no new import either.

A test should pin down four things. Binding a holder first at a selected bank position and then at the view-more position leaves its layout unselected and its logo cleared. Binding a bank row reads its name and code from the entity at the bound position, including the f() fallback for an e() of "null" or empty. A click handled while the holder reports NO_POSITION leaves selectedIndex unchanged and does not touch the fragment. A click on a bound bank row still moves selectedIndex and hands the matching bankList entry to the fragment in the same order as before.

@@ -53,8 +53,8 @@
      */
     public boolean showMore = false;
     /**
-     * Adapter position of the highlighted bank row, or -1 when none is highlighted; only a row
-     * click changes it.
+     * Adapter position of the highlighted bank row, or -1 when none is highlighted; only a click
+     * on a bank row whose position is known changes it.
      */
     public int selectedIndex = -1;
 
@@ -86,6 +86,11 @@
         // Only the extra row reaches this branch: with 5 banks and showMore, position 5 comes here
         // and positions 0 to 4 take the bank branch.
         if (position >= payments.size()) {
+            // The holder may have drawn a highlighted bank row before it was recycled, so its
+            // selected state and old logo are cleared here too; otherwise this row would look
+            // selected.
+            holder.layout.setSelected(false);
+            holder.bankLogo.setImageDrawable(null);
             if (showMore) {
                 holder.viewMore.setVisibility(View.VISIBLE);
                 holder.bankName.setVisibility(View.GONE);
@@ -95,6 +100,7 @@
             } else {
                 holder.viewMore.setVisibility(View.GONE);
                 holder.bankName.setVisibility(View.GONE);
+                holder.bankLogo.setVisibility(View.GONE);
             }
         } else {
             holder.viewMore.setVisibility(View.GONE);
@@ -106,18 +112,26 @@
             holder.layout.setBackgroundDrawable(PaymentUtils.getSelectorDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
             holder.layout.setSelected(position == selectedIndex);
 
+            // The entity comes from the position being bound, the same one the selected state
+            // above uses; getAdapterPosition can differ from it, or be -1, while adapter updates
+            // are still pending.
+            PaymentEntity entity = payments.get(position);
+
             // The null check must come first, or equalsIgnoreCase would throw; when e() is null,
             // the text "null" in any case, or empty, the row shows f() instead.
-            if (payments.get(holder.getAdapterPosition()).e() == null  || payments.get(holder.getAdapterPosition()).e().equalsIgnoreCase("null")
-                    || payments.get(holder.getAdapterPosition()).e().isEmpty())
-                holder.bankName.setText(payments.get(holder.getAdapterPosition()).f());
+            String displayName = entity.e();
+            if (displayName == null || displayName.equalsIgnoreCase("null") || displayName.isEmpty())
+                holder.bankName.setText(entity.f());
             else
-                holder.bankName.setText(payments.get(holder.getAdapterPosition()).e());
+                holder.bankName.setText(displayName);
 
             // Download the bank logo, or show the default logo for codes the download manager already holds
             AssetDownloadManager downloadManager = AssetDownloadManager.g;
             // The same code b() is used for the c_3 lookup and to build the download URL.
-            String bankCode = payments.get(holder.getAdapterPosition()).b();
+            String bankCode = entity.b();
+            // A recycled row still holds the previous bank's logo; clear it so that logo is not
+            // shown next to this bank's name while the new one loads.
+            holder.bankLogo.setImageDrawable(null);
             BankLogoCallback2 callback = new BankLogoCallback2(this, holder);
             // When d_3 is false, binding a bank row stops here with e as the exception message,
             // before any logo request is made.
@@ -178,12 +192,14 @@
 
         @Override
         public void onClick(View view) {
+            int clickedPosition = getAdapterPosition();
             //Ignore clicks on the view-more item
-            if (getAdapterPosition() < payments.size()) {
-                // getAdapterPosition returns -1 when the holder is not bound to a position, which
-                // the next check catches before payments is indexed.
-                selectedIndex = getAdapterPosition();
-                if (selectedIndex != -1) {
+            if (clickedPosition < payments.size()) {
+                // getAdapterPosition returns -1 when the holder is not bound to a position; such a
+                // click is dropped before selectedIndex is written, so the current highlight and
+                // the index behind it stay in step.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedIndex = clickedPosition;
                     PaymentEntity selectedEntity = payments.get(selectedIndex);
                     PaymentFragment fragment = (PaymentFragment) listener;
                     // The bank passed on comes from fragment.bankList, matched on b() ignoring
